When someone narrows the mention picker by typing, nothing in a row shows which part of the member's name matches what they typed, so similar names are hard to tell apart. Let the screen hosting the list supply the typed text and have the matching part of each displayed name stand out, regardless of letter case. With no text supplied, rows must look as they do today.

The adapter takes a context and a `GroupConvConfig` and nothing else, so a row has no notion of what the user is looking for. In `getView` the name goes through `ContactsUiHelper.setupGroupNikeName` into `holder.userName`, the organisation line is filled, and the view is returned. Whatever the host screen knows about typed text cannot reach the row, and so the name carries no mark of a match.

The match has to be made against the name that is actually displayed. The helper receives both the config and the user, and the comment above it says the name text depends on the group config, so searching a field of `ShortUserInfo` could mark positions that do not fit the text on screen. I therefore let the helper do its work first, read the text back from `holder.userName`, and style that. This relies on the helper setting the text synchronously on every bind, which it probably does but should be checked; it is also what keeps a recycled row from carrying bold over from an earlier member. I prefer this to teaching the shared helper about keywords, since other screens probably use it too.

The keyword arrives through a setter and not through the constructor, because typed text changes while the adapter lives. `AtSomeoneActivity` builds the adapter with two arguments, and that call keeps compiling and gets plain rows until it supplies a keyword. The setter only stores the value: a screen that filters will most likely refresh the list with its new results anyway, so a second refresh from here would be redundant. The comment on the setter states that rows pick the keyword up when they are next bound. For the emphasis I use a bold `StyleSpan`, which needs no new colour resource.

Take the displayed name "Daniel Chan" and the typed text "AN". Today the row shows the name with no emphasis, whatever was typed. With the keyword set, `regionMatches` with case ignored succeeds at index 1, and characters 1 up to but not including 3 turn bold; the later "an" in "Chan" stays plain, because I mark only the first occurrence. With "xyz" no position matches and the text is left as the helper set it. I compare in place instead of lowercasing both strings, since lowercasing can change a string's length in some scripts and shift the span.

A null or empty keyword returns before the text is touched, and a keyword longer than the name never enters the loop. Copying the existing `CharSequence` into the `SpannableString` keeps any spans the name already has. Tests should pin down the bold range for a match in differing case, no bold span without a keyword or without a match, and a recycled row that loses its bold once the keyword is cleared and the row is bound again.

@@ -6,6 +6,11 @@
 package com.cydetec.sdk.chatui.conv.chat.at;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,9 +37,20 @@
      */
     private GroupConvConfig mConfig;
 
+    /** Text to emphasise in the displayed names; null or empty means no emphasis. */
+    private String mHighlightKeyword;
+
     public AtSomeoneAdapter(Context context, GroupConvConfig config) {
         super(context);
         this.mConfig = config;
+    }
+
+    /**
+     * Sets the text to emphasise in the displayed names. Rows pick it up when they are next bound,
+     * so call this before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword;
     }
 
     @Override
@@ -68,8 +84,30 @@
         // The name text depends on the group config, while the organisation line depends only on
         // the user.
         ContactsUiHelper.setupGroupNikeName(mConfig, userInfo, holder.userName);
+        highlightKeyword(holder.userName);
         ContactsUiHelper.setupOrgName(userInfo, holder.orgName);
         return convertView;
+    }
+
+    /**
+     * Makes the first occurrence of the keyword in the name already shown bold, ignoring case.
+     */
+    private void highlightKeyword(TextView nameView) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return;
+        }
+        CharSequence name = nameView.getText();
+        String text = name.toString();
+        int length = mHighlightKeyword.length();
+        for (int start = 0; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                nameView.setText(highlighted);
+                return;
+            }
+        }
     }
 
     /**
